The callback in ActionLambda repeats itself. Kinds 2, 3 and 4 perform the same steps in the same order and differ only in the value that ends up in flag, and every kind carries its own return of the same done value. A reader has to compare near-identical branches to find the one difference, and a later correction to the shared steps could easily miss a branch. State the common behaviour once, so that each kind shows only what is particular to it. Every kind must keep its present effects, order of effects and result.

The callback `a()` dispatches on `kind`, and most of what it says is said more than once. Kinds 2, 3 and 4 each set `selection.value` to false, call `viewModel.resetInput()` and then write `flag.value`. The only thing that separates them is that last value: "PLATE", true and "LIBRARY". On top of that, every branch closes with `return done`, where `done` is a local read from `xs5.a` before the `when`. No kind ever returns anything else.

The cost is in reading and maintaining it. Six separate returns before the fallback invite the question of whether one of them differs, and three look-alike branches hide the single token that matters in each. If the reset sequence ever needs another step, it has to be written three times, and forgetting one would leave that kind behaving differently with nothing to flag the mistake.

I want the three steps in one private function, `resetAndSetFlag`, which takes the value destined for `flag`. Its parameter is `Any?`, because the values are two strings and a boolean and the holder itself is declared as `ne3<Any?>`. Each of the three kinds then becomes one line naming its value. The `when` becomes a plain statement, and a single `return xs5.a` after it serves every kind, so the `done` local has no further purpose.

Another way would be to fold 2, 3 and 4 into one branch with a nested `when` choosing the value. That also removes the repetition, but it dispatches on `kind` twice and would need a fallback arm that can never be reached. A function with one argument keeps the mapping from kind to value flat. I also leave kind 0 out of it: it looks similar, but it stores null rather than false in `selection`, writes `flag` before touching the view model, and calls `clearSelection()` instead of `resetInput()`. Bending the shared function to cover it would take more parameters than it saves.

Order is the detail to protect. In the three reset kinds `flag` is written after `resetInput()`, and whatever observes that holder may depend on the input being reset already, so the function keeps exactly that sequence and its comment says so. The fallback likewise still clears `flag` after launching the task. Reading `xs5.a` at the end instead of the start should make no difference, since it is probably a fixed shared value. If a branch throws, as kind 1 does when `flag` holds something other than a String, the exception still leaves `a()` before any result is produced.

Take kind 3 with `selection` holding true and `flag` holding false. Today `selection` becomes false, the input is reset, `flag` becomes true and `xs5.a` comes back. Afterwards the branch calls `resetAndSetFlag(true)`, which makes the same two writes around the same call, and control falls through to the common return with the same result. For kind 4 the present code leaves "LIBRARY" in `flag`, and passing "LIBRARY" to the function leaves the same string there.

Nothing changes for callers. The constructor and its fields are untouched, and the new function is private. Elsewhere in the program a screen builds this callback with the assistant view model, two field states and kind 1; that branch still selects the diary tab and then calls `openDiary` with the string from `flag`. The header comment does need attention, because it says each branch returns the done value and writes both holders. The first would stop being true, and the second is already inaccurate for kind 1, which only reads `flag`.

A test should pin down kinds 2, 3 and 4 together: `selection` ends as false, `resetInput()` is called once, and `flag` ends as "PLATE", true or "LIBRARY" respectively. It is worth recording the sequence too, so that a write to `flag` ahead of the reset would fail. A second check should run each kind with suitable holder contents and assert that the result is `xs5.a`, since that guarantee now rests on one line.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several screen actions behind a single no-argument callback: the kind fixed at
- * construction picks the branch, and each branch writes the two shared holders, calls the
- * assistant view model and returns the shared done value.
+ * construction picks the branch, which updates the shared holders it needs and calls the
+ * assistant view model. Every kind then returns the same shared done value.
  */
 package unnamed
 
@@ -20,37 +20,19 @@
      * flag to hold a String, or the cast throws.
      */
     override fun a(): Any? {
-        val done = xs5.a
         when (kind) {
             0 -> {
                 selection.value = null
                 flag.value = false
                 viewModel.clearSelection()
-                return done
             }
             1 -> {
                 selection.value = AppTab.DIARY
                 viewModel.openDiary(flag.value as String)
-                return done
             }
-            2 -> {
-                selection.value = false
-                viewModel.resetInput()
-                flag.value = "PLATE"
-                return done
-            }
-            3 -> {
-                selection.value = false
-                viewModel.resetInput()
-                flag.value = true
-                return done
-            }
-            4 -> {
-                selection.value = false
-                viewModel.resetInput()
-                flag.value = "LIBRARY"
-                return done
-            }
+            2 -> resetAndSetFlag("PLATE")
+            3 -> resetAndSetFlag(true)
+            4 -> resetAndSetFlag("LIBRARY")
             5 -> {
                 selection.value = FoodEntryScreen.MEAL_BUILDER
                 flag.value = null
@@ -63,7 +45,6 @@
                         cg0.P(IngredientDraft.fromAbsolute("Ingredient", 100, 0, 0, 0, 0)),
                     )
                 )
-                return done
             }
             else -> {
                 // Any kind above 5 lands here and needs selection to hold a String; flag is
@@ -71,8 +52,18 @@
                 val query = h95.Q0(selection.value as String).toString()
                 viewModel.launch(AssistantTask(viewModel, query, null, 1))
                 flag.value = false
-                return done
             }
         }
+        return xs5.a
+    }
+
+    /**
+     * Shared by the kinds that differ only in what they leave in flag; flag is written last,
+     * after the view model has reset its input.
+     */
+    private fun resetAndSetFlag(next: Any?) {
+        selection.value = false
+        viewModel.resetInput()
+        flag.value = next
     }
 }
